When the wireless settings screen refreshes for an SSID whose security has changed, it keeps parts of the earlier state. Going from an open network to WPA2-PSK leaves the roaming note, the client note and the greyed 802.11w text in place, although those controls can be used again. In the same way, an SSID that carries no dynamic VLAN settings keeps the switch position and pool text of the data shown before. Every refresh should show only what the current SSID says, so users are not told that a usable setting is unavailable.

The weakness sits in how bindSsidDetails treats a second and later call. On a freshly inflated view it is enough to write only the things that differ from the layout. On a view that has already been bound, every state the method can turn on also has to be turned off by the same method, and for the security notes and the dynamic VLAN pool that is not the case.

The security switch shows it most clearly. For "Open", "OWE" and the three WPA3 labels it makes roamingNoteText visible, disables the roaming switch and the client security row, and gives securityClientText the secondary colour. For the first two it also makes clientNoteText visible. The default branch only breaks. The two setEnabled(isEdit) calls near the top of the method do restore the enabled state on each bind, but nothing there restores the notes or the colour.

Take an SSID in edit mode that is first bound with the label "Open" and then with "WPA2-PSK". Under the present lines the first bind shows both notes and greys the 802.11w text. The second bind sets the roaming switch and the client row enabled again and then falls into the empty default. The result is a working roaming switch under a note that goes with a disabled one, a client note that no longer applies, and text that looks disabled on a row that can be tapped.

A second pair fails more quietly. Going from "Open" to "WPA3 Enterprise" keeps roaming restricted, which is right, but clientNoteText is meant for open and OWE only. The present code merely skips making it visible, so the note from the earlier bind stays. This tells me that the two notes need separate answers for each label, and that a single cleanup in the default branch would miss this transition.

This is an ordinary path, not a corner. The security row's click listener calls launchSecurityEditor, so a user changes the type in another screen and comes back to this one. The refresh that follows probably reuses the same view, which is exactly when the leftovers appear.

I want one method, updateSecurityRestrictions, that reads securityTypeLabel and decides two things: whether the type restricts roaming and client security, and whether the client note applies. After that it writes every affected view in both directions. With "WPA2-PSK" in edit mode both answers are false, so both notes become GONE, the switch and the row are enabled, and the colour goes back. With "WPA3 Enterprise" the first is true and the second false, so only the roaming note is shown.

Since that method now owns the enabled state of roamingSwitch and securityClientLayout, I take those two out of the general setEnabled group. Each becomes isEdit combined with not being restricted, which gives the same result as enabling first and disabling afterwards. Leaving the early calls in would be harmless, but two places would then appear to decide the same thing, and that split is how the notes came to be forgotten.

A smaller option is to hide both notes just before the existing switch and leave the rest alone. That would fix the notes but not the colour, and it would keep the habit of resetting in one spot and applying in another. Computing the answer first and writing it once is only slightly longer, and anyone who adds another label has to say what it means for both notes.

The colour needs its own care. The code names R.color.textColorSecondary for the restricted case but no counterpart for the normal one, and guessing a resource could change how the row looks today. So I take securityClientText.getTextColors() in onCreateView, just before the first bind, while the view still has its inflated colours. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout may use. If the view is created again, the value is simply read again from the new one.

Dynamic VLAN has the same kind of gap in another form. In the try block, all the writes to dynamicVlanSwitch and dynamicVlanEdit sit inside a check that dynamicVLAN is not null, and the comment says outright that a null leaves the current state alone. Suppose one bind has dynamic VLAN enabled with the pool "10-20,30" and the next has dynamicVLAN equal to null. At the end of that block the switch is still checked and the field still shows "10-20,30", although the new data says nothing of the sort.

With the new lines a null counts as off. The switch is unchecked, the text becomes empty, and the field is GONE and disabled. For a non-null object the results stay as they are: the switch follows isEnable, the text is vlanPool, and visibility and enabled state follow the flag. The order is kept too, with the switch first and the field after it, so the field's final visibility in this block is still the one written here. I leave the surrounding try and catch in place.

One side effect deserves thought. Unchecking the switch on a later bind can reach its change listener, but bindSsidDetails already sets switches that way when the data is present, so this is no new kind of event. The text watcher on the pool checks whether dynamicVlanEdit is focused, so clearing the text of an unfocused field should not look like typing. Whether pending edits are reset after each bind still has to be checked, but that question applies equally to the existing setChecked calls.

On a first bind the only possible difference is with the layout's own defaults. If the notes and the pool field start out hidden, which is probable given that the present code only ever shows the notes, a first bind looks the same as before. I prefer writing the hidden state explicitly in any case, because the screen then depends on the data and not on what the layout happens to declare.

Tests should bind twice on one view, since a single bind cannot reveal any of this. Open then WPA2-PSK should end with both notes GONE, the inflated colours back and the row enabled in edit mode; Open then WPA3 Enterprise should keep the roaming note and drop the client note. A read-only bind of WPA2-PSK should leave both controls disabled without showing a note. For the pool, an enabled "10-20,30" followed by a null should end unchecked, empty and hidden, and the reverse order should show the pool again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -155,6 +156,11 @@
     public ConstraintLayout securityClientLayout;
     public ImageView securityClientIcon;
     public TextView securityClientText;
+    /**
+     * Colours of securityClientText as inflated, taken in onCreateView before the first bind;
+     * updateSecurityRestrictions puts them back when the security type allows 802.11w again.
+     */
+    private ColorStateList securityClientTextColors;
     public TextView clientNoteText;
     public ConstraintLayout ipModeLayout;
     public TextView ipModeText;
@@ -199,8 +205,6 @@
         bandSecurityLayout.setEnabled(isEdit);
         ipModeLayout.setEnabled(isEdit);
         isolationSwitch.setEnabled(isEdit);
-        roamingSwitch.setEnabled(isEdit);
-        securityClientLayout.setEnabled(isEdit);
         vlanLayout.setEnabled(isEdit);
         dynamicVlanSwitch.setEnabled(isEdit && isValid);
         analysisSwitch.setEnabled(isEdit);
@@ -253,26 +257,9 @@
             authLabel = requireContext().getString(R.string.OpenSecurityDisplay);
         securityText.setText(authLabel);
 
-        // For open, OWE and every WPA3 label, the roaming switch and the client-security (802.11w)
-        // row are disabled and the roaming note is shown; the client note appears only for open
-        // and OWE. This block only turns controls off, and the setEnabled(isEdit) calls above turn
-        // them back on at the next bind.
-        switch (securityTypeLabel) {
-            case "Open":
-            case "OWE":
-            case "WPA3 Enterprise":
-            case "WPA3-PSK(SAE) - WPA3 only":
-            case "WPA3/WPA2-PSK mixed":
-                if (securityTypeLabel.equals("Open") || securityTypeLabel.equals("OWE"))
-                    clientNoteText.setVisibility(View.VISIBLE);
-                roamingSwitch.setEnabled(false);
-                roamingNoteText.setVisibility(View.VISIBLE);
-                securityClientLayout.setEnabled(false);
-                securityClientText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-                break;
-            default:
-                break;
-        }
+        // Sets the enabled state of the roaming switch and the client-security (802.11w) row, which
+        // the setEnabled calls above leave out, together with their notes.
+        updateSecurityRestrictions(context, isEdit);
 
         // A null is_fast_roaming shows as off.
         roamingSwitch.setChecked(ssidDetails.is_fast_roaming != null && ssidDetails.is_fast_roaming);
@@ -287,19 +274,14 @@
         updateWifiTypeView(wifiType);
         try {
             SsidDetails.DynamicVLAN dynamicVLAN = ssidDetails.security.dynamicVLAN;
-            // The pool field is visible and editable only while dynamic VLAN is enabled; when
-            // dynamicVLAN is null, the switch and field keep their current state.
-            if (dynamicVLAN != null) {
-                dynamicVlanSwitch.setChecked(dynamicVLAN.isEnable);
-                dynamicVlanEdit.setText(dynamicVLAN.vlanPool);
-                if (dynamicVLAN.isEnable) {
-                    dynamicVlanEdit.setVisibility(View.VISIBLE);
-                    dynamicVlanEdit.setEnabled(true);
-                } else {
-                    dynamicVlanEdit.setVisibility(View.GONE);
-                    dynamicVlanEdit.setEnabled(false);
-                }
-            }
+            // The pool field is visible and editable only while dynamic VLAN is enabled. A null
+            // dynamicVLAN counts as off with an empty pool, so a rebind does not keep the switch
+            // position or pool of the data shown before.
+            final boolean isDynamicVlan = dynamicVLAN != null && dynamicVLAN.isEnable;
+            dynamicVlanSwitch.setChecked(isDynamicVlan);
+            dynamicVlanEdit.setText(dynamicVLAN != null ? dynamicVLAN.vlanPool : "");
+            dynamicVlanEdit.setVisibility(isDynamicVlan ? View.VISIBLE : View.GONE);
+            dynamicVlanEdit.setEnabled(isDynamicVlan);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -339,6 +321,43 @@
 
         analysisSwitch.setChecked(ssidDetails.is_app_detection);
         isolationSwitch.setChecked(ssidDetails.is_l2_isolation);
+    }
+
+    /**
+     * Applies what the current securityTypeLabel means for fast roaming and client security
+     * (802.11w). Open, OWE and every WPA3 label disable both and show the roaming note; the client
+     * note is shown only for open and OWE. Every view is written in both directions, so nothing
+     * stays behind when a later bind has another security type.
+     */
+    private void updateSecurityRestrictions(Context context, boolean isEdit) {
+        final boolean isRestricted;
+        final boolean showClientNote;
+        switch (securityTypeLabel) {
+            case "Open":
+            case "OWE":
+                isRestricted = true;
+                showClientNote = true;
+                break;
+            case "WPA3 Enterprise":
+            case "WPA3-PSK(SAE) - WPA3 only":
+            case "WPA3/WPA2-PSK mixed":
+                isRestricted = true;
+                showClientNote = false;
+                break;
+            default:
+                isRestricted = false;
+                showClientNote = false;
+                break;
+        }
+
+        roamingSwitch.setEnabled(isEdit && !isRestricted);
+        roamingNoteText.setVisibility(isRestricted ? View.VISIBLE : View.GONE);
+        securityClientLayout.setEnabled(isEdit && !isRestricted);
+        clientNoteText.setVisibility(showClientNote ? View.VISIBLE : View.GONE);
+        if (isRestricted)
+            securityClientText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+        else
+            securityClientText.setTextColor(securityClientTextColors);
     }
 
     /**
@@ -576,6 +595,9 @@
         deleteButton = rootView.findViewById(R.id.btn_delete);
         wirelessDetailLayout = rootView.findViewById(R.id.ll_wireless_detail);
         wirelessAdvanceLayout = rootView.findViewById(R.id.ll_wireless_advance);
+
+        // Must be read before the first bind, which may already grey the text.
+        securityClientTextColors = securityClientText.getTextColors();
 
         bindSsidDetails(rootView.getContext());
 
